The model can only fetch more-service data for one group type at a time. A screen that shows several groups has to start one request per group, match each answer to its group and decide for itself what a failed group means. We want to ask for a list of group types in one call and get one result, keyed by group type in the order asked for. A failing group must not cost the screen the groups that did load, but if none loads the caller should get the error. Single-group calls stay as they are.

Today the more-service side of this model has one public entry point, getMoreServiceData, which takes a single int and hands it to getMoreServiceInfo. That private method sends the number as the groupType query value, so 3 goes out as "3". What comes back is an Observable of one MoreServiceResponse, and nothing at this level says which group the response answers. A caller with one group knows that already; a caller with several has to carry the association itself.

The need shows as soon as two groups belong on one screen. Say a caller wants groups 2 and 3. With the present code it calls getMoreServiceData(2) and getMoreServiceData(3) and joins the streams. If it joins them in the obvious way, by zipping or concatenating, and group 3 comes back with meta code 5, toObservable turns that into RxError(1, 5, message) and the joined stream fails. With a zip, the good answer for group 2 is thrown away. Avoiding that means error recovery in every place that wants more than one group.

This belongs in the model because the model already decides what counts as success: code 0 emits the body, any other code becomes an RxError, and a null meta becomes RxError(-1, -1). A combined call can build on exactly that judgement. If each presenter did its own joining, each would also choose its own rule for partial failure, and the rules would probably drift apart.

I add getMoreServiceDataForGroups, which takes a List of Integer and emits one Map from group type to MoreServiceResponse. I prefer a map to a list of responses because a left-out group would shift the positions in a list and the caller could no longer tell which answer is which. With a map the missing key is the signal. I build it as a LinkedHashMap, so iterating over it follows the order in which the groups are asked for, and a screen can lay out its sections straight from it.

For the requests themselves I go through getMoreServiceData and not straight to getMoreServiceInfo. That keeps a single definition of what an answer for one group is, including the translation of the meta code. It also means that a subclass which overrides the single-group method gets the same behaviour in the combined one. SmartCityModel and NewHomePageRoundSearchModel both extend this class, so that matters a little; whether either of them overrides that method still has to be checked, but the design holds both ways.

The delicate part is that an Rx stream ends at its first error. I therefore have to turn each group's failure into an ordinary value before the groups are joined. RxJava already has a type for this, Notification, which holds either an emitted value or a Throwable. The helper getMoreServiceOutcome maps a response to Pair(grouptype, onNext) and uses onErrorReturn to map a failure to Pair(grouptype, onError). Swallowing errors with an empty Observable would be shorter, but then nothing would remain to report when every group fails, and a device with no connection would look like a server with no services.

The joining uses concatMap, so one group's request finishes before the next begins. flatMap would let them overlap and would probably be quicker for long lists, but it delivers in order of completion, and I would then need an extra step to restore the order asked for. zip over a collection keeps order, but hands over an untyped Object array and emits nothing at all for an empty collection. The number of groups on one screen is probably small, so I accept sequential requests in return for simple and predictable behaviour.

Once all the outcomes are in, toList collects them and toGroupMap decides the result. It puts every successful outcome in the map and remembers the first Throwable it meets. If the map is empty and there was an error, the stream fails with that first error; otherwise it emits the map. Passing the original Throwable on matters, because the code and message that toObservable puts into the RxError are what a presenter can show. A fresh generic error would lose both.

Take groups 2 and 3 again, with 2 answering code 0 and 3 answering code 5. The new call emits one map with the single key 2 and completes normally; containsKey(3) is false, and the caller can hide or retry that section. If instead 2 fails with code 5 and 3 with code 7, no group loads, and the subscriber gets onError with RxError(1, 5, message), the failure of group 2, because it comes first in the list. The error for group 3 is dropped, which I find acceptable, since onError can carry only one Throwable anyway.

Duplicates and empty input need a defined answer as well. I copy the list into a LinkedHashSet before anything is requested, so 3, 2, 3 leads to two requests and a map with the keys 3 and 2 in that order. Asking twice for the same group would only overwrite the same key. The copy is also taken when the method is called, so a caller that changes its list afterwards does not affect the request. An empty list leads to no requests, toList emits an empty list, no error is recorded, and the subscriber gets an empty map. That is not a failure, since nothing was asked for.

One case is easy to misread. The comment on toObservable says that with code 0 the body may itself be null if Gson parsed nothing. The single-group call emits that null as a success, and the combined call does the same: the key is present and its value is null. Treating it as a failure here would make the two calls disagree about the same answer. Since get returns null for both a missing key and a null value, the method's comment has to say that containsKey is what tells them apart.

The rest of the change is small. The class needs imports for the collection types and for Notification. The comment at the top of the file describes one chain per public call, so it gains a sentence saying that the combined call runs the chain once per group. getMoreServiceData has no comment of its own, and now that there are two ways in, it helps to state that it serves one group and fails when that group fails. Its signature and body stay, so a call such as getMoreServiceData(2) returns what it returns now.

I leave the contract interfaces alone. Adding the method to MCAllServeContract.Model would oblige every other implementer to provide it, and it would reach beyond this class. The cost is that a presenter which holds the model through its contract type cannot reach the new call until the contract declares it. That can follow when a screen actually adopts it.

Tests can avoid the network, because the combined call goes through the overridable getMoreServiceData: a small subclass in the test can return prepared streams by group type. I would pin down five things: that 3, 2 gives keys in that order, that one failed group is missing while the other is present, that a complete failure delivers the first group's error itself, that a repeated group is asked for only once, and that an empty list gives an empty map with no request. A sixth case with a null response would fix the difference between a null value and a missing key.

@@ -5,7 +5,8 @@
  * string form into the typed response with Gson. Finally, a flatMap through toObservable turns the
  * meta code into either that response or an RxError. No state is kept between calls, and each
  * parse builds its own Gson; the search call also fills in missing signing fields on its input
- * before posting it.
+ * before posting it. The combined more-service call runs this chain once per group type and gathers
+ * the outcomes into one map.
  */
 package com.syvero.toon.business.homepageround.models;
 
@@ -28,7 +29,12 @@
 import com.syvero.toon.common.utils.SignatureUtils;
 
 import java.util.HashMap;
-
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
+import rx.Notification;
 import rx.Observable;
 import rx.functions.Func1;
 
@@ -81,6 +87,10 @@
                 });
     }
 
+    /**
+     * Fetches the services of one group and fails when that group fails. To load several groups
+     * and keep the ones that succeed, use getMoreServiceDataForGroups.
+     */
     @Override
     public Observable<MoreServiceResponse> getMoreServiceData(int grouptype) {
         return getMoreServiceInfo(grouptype).flatMap(new Func1<Pair<MetaBean, MoreServiceResponse>, Observable<MoreServiceResponse>>() {
@@ -93,6 +103,30 @@
 
 
     /**
+     * Fetches several groups, one request after another, and emits a single map from group type to
+     * response, in the order asked for. A group type listed twice is requested once. A group that
+     * fails is left out of the map; only when every group fails does the stream end with an error,
+     * the one of the first group. An empty list emits an empty map without any request. A response
+     * may be null just as in getMoreServiceData, so use containsKey to find the groups that failed.
+     */
+    public Observable<Map<Integer, MoreServiceResponse>> getMoreServiceDataForGroups(List<Integer> grouptypes) {
+        return Observable.from(new LinkedHashSet<Integer>(grouptypes))
+                .concatMap(new Func1<Integer, Observable<Pair<Integer, Notification<MoreServiceResponse>>>>() {
+                    @Override
+                    public Observable<Pair<Integer, Notification<MoreServiceResponse>>> call(Integer grouptype) {
+                        return getMoreServiceOutcome(grouptype);
+                    }
+                })
+                .toList()
+                .flatMap(new Func1<List<Pair<Integer, Notification<MoreServiceResponse>>>, Observable<Map<Integer, MoreServiceResponse>>>() {
+                    @Override
+                    public Observable<Map<Integer, MoreServiceResponse>> call(List<Pair<Integer, Notification<MoreServiceResponse>>> outcomes) {
+                        return toGroupMap(outcomes);
+                    }
+                });
+    }
+
+    /**
      * Sends groupType as a decimal query value, e.g. grouptype 3 becomes "3"; getMoreServiceData
      * passes its int here, widened to long.
      */
@@ -109,6 +143,29 @@
                                 , new TypeToken<MoreServiceResponse>() {
                                 }.getType());
                         return new Pair<MetaBean, MoreServiceResponse>(metaBeanObjectPair.first, result);
+                    }
+                });
+    }
+
+    /**
+     * Runs getMoreServiceData for one group and emits its result as a value, paired with the group
+     * type. A failure becomes an onError notification, so it does not end the stream that joins the
+     * groups.
+     */
+    private Observable<Pair<Integer, Notification<MoreServiceResponse>>> getMoreServiceOutcome(final int grouptype) {
+        return getMoreServiceData(grouptype)
+                .map(new Func1<MoreServiceResponse, Pair<Integer, Notification<MoreServiceResponse>>>() {
+                    @Override
+                    public Pair<Integer, Notification<MoreServiceResponse>> call(MoreServiceResponse response) {
+                        return new Pair<Integer, Notification<MoreServiceResponse>>(grouptype
+                                , Notification.<MoreServiceResponse>createOnNext(response));
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Pair<Integer, Notification<MoreServiceResponse>>>() {
+                    @Override
+                    public Pair<Integer, Notification<MoreServiceResponse>> call(Throwable error) {
+                        return new Pair<Integer, Notification<MoreServiceResponse>>(grouptype
+                                , Notification.<MoreServiceResponse>createOnError(error));
                     }
                 });
     }
@@ -128,6 +185,26 @@
         }
     }
 
+    /**
+     * Gathers the successful outcomes into a map that keeps their order. When there are none, the
+     * first error is passed on unchanged.
+     */
+    private Observable<Map<Integer, MoreServiceResponse>> toGroupMap(List<Pair<Integer, Notification<MoreServiceResponse>>> outcomes) {
+        Map<Integer, MoreServiceResponse> groups = new LinkedHashMap<>();
+        Throwable firstError = null;
+        for (Pair<Integer, Notification<MoreServiceResponse>> outcome : outcomes) {
+            if (!outcome.second.isOnError()) {
+                groups.put(outcome.first, outcome.second.getValue());
+            } else if (firstError == null) {
+                firstError = outcome.second.getThrowable();
+            }
+        }
+        if (groups.isEmpty() && firstError != null) {
+            return Observable.error(firstError);
+        }
+        return Observable.just(groups);
+    }
+
 
     @Override
     public Observable<OpenSearchResponse> openSearch(OpenSearchInput osInput) {
